The loading placeholders on the catalog home screen are completely still. The friends row and the carousel blocks are drawn as plain, motionless cards, so a slow load looks the same as a screen that has finished with empty content. While they are on screen, the placeholder shapes should fade gently and continuously between faint and fully opaque, all in step with each other. Real content shown beside them, such as the banner tabs and the series pager, must not fade. Sizes and layout stay as they are, and existing calls to the placeholder composables must keep compiling.

CatalogFriendsShimmer and CatalogCarouselShimmer are called shimmers, but nothing in them moves. Each one draws two Card composables with an empty content lambda, a fixed size or height, and no modifier that changes over time. The header comment even says that the placeholders keep no state of their own. The cause of the still screen is therefore simple: no animated value exists anywhere in these composables, so a card looks the same on its first frame as it does ten seconds later.

That matters because an empty Card is also what a broken or empty catalog could look like. A user waiting on a slow connection gets no hint that work is still going on. A soft change of opacity is enough to show it, and it leaves every measurement alone. The 48dp avatar circle, the 160dp header bar and the 160dp item block all keep their present sizes.

I choose an opacity pulse over a moving highlight. A sweeping gradient needs a brush, a translation that depends on each shape's width, and colours chosen for both light and dark themes. These placeholders get their colour from Card itself, and I want to keep that. Changing only the alpha works with whatever container colour the theme supplies, so I do not have to pick a new colour or add a resource.

The first design question is where the animated value lives. The smallest change would give each shimmer its own infinite transition. The shapes would then agree only when they enter composition together. In the KIDS branch the second carousel shimmer sits behind catalog.isLoading, so it can appear later than the first one. With separate transitions it would start its own cycle at that moment and fade out of step with the block above it. One value, remembered at the top of CatalogCarouselsPlaceholder and passed down, avoids this.

I put that value behind rememberCatalogShimmerPulse, which returns a State of Float. It uses rememberInfiniteTransition with animateFloat, and an infiniteRepeatable tween of 800 milliseconds in RepeatMode.Reverse. One full cycle, from faint to opaque and back, therefore takes 1600 milliseconds. The range is 0.4 to 1. The lower bound keeps a card recognisable at its faintest point, so the layout never seems to vanish and come back.

The order of the two bounds is deliberate. Starting at 1 and fading down would make the first frame look exactly as it does today, which is tempting. However, when the system animation scale is zero, a Compose infinite transition moves to its target value and stays there. If the target were 0.4, users who turn animations off would be left with permanently faint cards. With 1 as the target they end up with the fully opaque shapes they have now. The price is that the first animated frame starts faint, which is acceptable for a placeholder.

The next question is where the alpha is applied. Fading the outer Column of CatalogCarouselsPlaceholder would take a single modifier, but it would be wrong. On HOME that Column also holds the two banner tabs and the real HomeSeriesCatalogPager, and these should not pulse as though they were still loading. The alpha therefore has to sit on the individual placeholder shapes. Four Card calls need the same treatment, so a small private composable, CatalogShimmerCard, holds it once.

CatalogShimmerCard reads the value inside a graphicsLayer block and not in the composable body. Modifier.alpha with a plain Float would read the State during composition, which would recompose every card on each animation frame. Inside the layer block only the layer properties are updated. That is also why I pass the State itself between the composables and not its current Float. Passing the Float would force the read at the top and recompose the whole placeholder, including the pager call, for every frame.

The helper must not disturb how each card is measured or shaped. It appends the layer after the modifier it receives, so the size, width, height and weight still come first. The weight on the name bar is built in the Row scope by the caller and reaches the Card unchanged, so it still takes the remaining width. The shape parameter defaults to CardDefaults.shape, which is what Card uses when no shape is given. Only the avatar passes CircleShape, as it does now.

Both shimmer composables are internal, so other files in the module may call them directly. I add pulse as a trailing parameter whose default is rememberCatalogShimmerPulse(). A call such as CatalogCarouselShimmer(modifier = Modifier.fillMaxWidth()) still compiles, and it gains an animation of its own. The remember function is internal too, so that any caller showing several shimmers can share one value in the same way as CatalogCarouselsPlaceholder.

Take SearchMode.KIDS with isLoading=true. Today the placeholder draws two friends cards and two carousel shimmers of two cards each, six cards in all, and every one of them has alpha 1 at every moment. With the pulse, the same six cards begin a cycle at alpha 0.4, reach 1 after 800 milliseconds, and return to 0.4 after 1600. If isLoading turns false, the second carousel shimmer leaves as it does now, and the remaining four cards continue the same cycle without a restart.

Take SearchMode.SEARCH as the second example. It draws the friends row and one carousel shimmer, so four cards share the pulse. On HOME there are also four placeholder cards, and the pager below them receives the same catalog value as before and no pulse. When the placeholder leaves composition the transition leaves with it, so no animation keeps running behind loaded content and I need no explicit stop.

The sentence in the header comment about keeping no state becomes false, so I have to correct it. Which placeholders appear still depends only on the catalog value, and that part is worth keeping. The new wording adds that opacity is the one thing the placeholders animate. The new imports come from the Compose animation core, material3, runtime and ui packages. The foundation and material3 artifacts already bring in animation core, so the build files probably need no change, though this is worth confirming when it compiles.

A Compose test should set mainClock.autoAdvance to false, because the test clock does not run infinite animations while it advances on its own. It can then read the State from rememberCatalogShimmerPulse at several times, and check that the value changes and always stays between 0.4 and 1. A second test should show KIDS with isLoading=false, switch it to true partway through a cycle, and compare the two carousel shimmers for equal opacity. A screenshot test that covers these placeholders would need a fixed clock time, since the picture now depends on when it is taken.

@@ -3,11 +3,17 @@
  * while catalog content loads. catalogCarouselShimmerEnabled reads loading flags from
  * CatalogLiveData together with the active SearchMode. CatalogCarouselsPlaceholder uses the same
  * mode to choose a layout. It always starts with the friends row, then adds banner tabs, carousel
- * shimmers or the real series pager. The placeholders keep no state of their own: everything shown
- * comes from the catalog value passed in on each recomposition.
+ * shimmers or the real series pager. Which placeholders are shown depends only on the catalog value
+ * passed in on each recomposition. The one thing they animate themselves is their opacity, which
+ * follows a single pulse shared by all placeholder shapes of the layout.
  */
 package com.cyvafen.catalog.v2.home.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,12 +61,53 @@
         }
     }
 
+private const val CATALOG_SHIMMER_MIN_ALPHA = 0.4f
+private const val CATALOG_SHIMMER_MAX_ALPHA = 1f
+private const val CATALOG_SHIMMER_FADE_MILLIS = 800
+
+/**
+ * The opacity of the placeholder shapes, fading back and forth for as long as the caller stays in
+ * composition. A caller that draws several shimmers remembers it once and passes it to each of
+ * them, so that all shapes fade in step even when one of them appears later.
+ */
+@Composable
+internal fun rememberCatalogShimmerPulse(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = CATALOG_SHIMMER_MIN_ALPHA,
+        // With system animations turned off the transition rests on its target, so the target has
+        // to be the fully opaque end.
+        targetValue = CATALOG_SHIMMER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CATALOG_SHIMMER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
+/**
+ * One empty placeholder shape. Size and position come from the caller's modifier.
+ */
+@Composable
+private fun CatalogShimmerCard(
+    pulse: State<Float>,
+    modifier: Modifier = Modifier,
+    shape: Shape = CardDefaults.shape,
+) {
+    Card(
+        // The pulse is read inside the layer block, so a new value updates the layer without
+        // recomposing the card.
+        modifier = modifier.graphicsLayer { alpha = pulse.value },
+        shape = shape,
+    ) {}
+}
+
 /**
  * The avatar placeholder is a fixed 48dp circle, and the name bar takes all remaining width
  * through weight(1f) after the 8dp gap, so the row fits any screen width.
  */
 @Composable
-internal fun CatalogFriendsShimmer() {
+internal fun CatalogFriendsShimmer(pulse: State<Float> = rememberCatalogShimmerPulse()) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,16 +116,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Avatar placeholder
-        Card(
+        CatalogShimmerCard(
+            pulse = pulse,
             modifier = Modifier.size(48.dp),
             shape = CircleShape,
-        ) {}
+        )
         // Name placeholder
-        Card(
+        CatalogShimmerCard(
+            pulse = pulse,
             modifier = Modifier
                 .weight(1f)
                 .height(16.dp),
-        ) {}
+        )
     }
 }
 
@@ -83,23 +136,28 @@
  * 160dp-wide header bar sits above a full-width 160dp-tall item block.
  */
 @Composable
-internal fun CatalogCarouselShimmer(modifier: Modifier = Modifier) {
+internal fun CatalogCarouselShimmer(
+    modifier: Modifier = Modifier,
+    pulse: State<Float> = rememberCatalogShimmerPulse(),
+) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Header placeholder
-        Card(
+        CatalogShimmerCard(
+            pulse = pulse,
             modifier = Modifier
                 .width(160.dp)
                 .height(20.dp),
-        ) {}
+        )
         // Item placeholder
-        Card(
+        CatalogShimmerCard(
+            pulse = pulse,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(160.dp),
-        ) {}
+        )
     }
 }
 
@@ -109,11 +167,14 @@
  */
 @Composable
 internal fun CatalogCarouselsPlaceholder(catalog: CatalogLiveDataComposer.CatalogLiveData) {
+    // Passed to the shimmers only and not applied to the Column, because the banner tabs and the
+    // series pager in it are real content and must not fade.
+    val pulse = rememberCatalogShimmerPulse()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        CatalogFriendsShimmer()
+        CatalogFriendsShimmer(pulse = pulse)
         when (catalog.catalogTabSearch) {
             // HOME shows the two banner tabs and one carousel shimmer, then the real
             // HomeSeriesCatalogPager, which receives the same catalog value.
@@ -155,7 +216,7 @@
                         shapeRadiusDp = 688,
                     )
                 }
-                CatalogCarouselShimmer(modifier = Modifier.fillMaxWidth())
+                CatalogCarouselShimmer(modifier = Modifier.fillMaxWidth(), pulse = pulse)
                 HomeSeriesCatalogPager(
                     modifier = Modifier.fillMaxWidth(),
                     catalog = catalog,
@@ -196,17 +257,17 @@
                         shapeRadiusDp = 688,
                     )
                 }
-                CatalogCarouselShimmer(modifier = Modifier.fillMaxWidth())
+                CatalogCarouselShimmer(modifier = Modifier.fillMaxWidth(), pulse = pulse)
                 // Example: isLoading=true stacks two carousel shimmers under the tabs;
                 // isLoading=false leaves one.
                 if (catalog.isLoading) {
-                    CatalogCarouselShimmer(modifier = Modifier.fillMaxWidth())
+                    CatalogCarouselShimmer(modifier = Modifier.fillMaxWidth(), pulse = pulse)
                 }
             }
             // Search skips the tabs entirely, showing a single carousel shimmer under the friends
             // row.
             SearchMode.SEARCH -> {
-                CatalogCarouselShimmer(modifier = Modifier.fillMaxWidth())
+                CatalogCarouselShimmer(modifier = Modifier.fillMaxWidth(), pulse = pulse)
             }
         }
     }
